When a machine goes offline because it leaves LAN mode, or because its CNC goes offline, clients are told to refresh the equipment list but get no status update for that machine. A client showing that machine's status can keep presenting it as available. Each machine that actually goes offline in these two cases should also trigger its own status notification, without repeats for machines already offline.

There are two situations here in which a machine is written as OFFLINE and only half of the notification goes out. When a report arrives with a model other than 3, the code stores OFFLINE and, if the earlier status was something else, calls equipment_list_change and nothing more. When a whole CNC drops, cncOffLine stores OFFLINE for every linked machine, calls handleRest on each, and ends with a single equipment_list_change(null). Neither calls equipment_status_change, so a client that follows one machine's status probably has no signal to refresh it.

For the mode change, the existing condition is already the right one: equipment was read before the update, so the check is true only on a real transition. I put the status push inside it, after the list push. Pushing on every report would be simpler to state, but a machine that stays out of LAN mode would then send the same notification again and again with nothing new in it.

For the CNC case I need to know which machines were online before the loop. I collect them from the freshly read list first, because handleRest receives the same objects and might change them; that is still to be checked, but collecting early makes the answer irrelevant. The obvious alternative is to push from inside the loop, right after handleRest. I prefer to push after it, so that every machine is already marked and reset when clients start asking, and a failing push cannot leave later machines still marked as online. The single list push with a null id stays as it is and goes first, which gives both paths the same order. Marking and resetting also still cover every linked machine, including those already OFFLINE, since skipping the reset is a different decision from what gets announced.

Take a CNC with machines 11 (FREE), 12 (OFFLINE) and 13 (no stored status). Today the only push is equipment_list_change(null). With the new lines that push is followed by equipment_status_change for 11 and for 13, and none for 12. I compare with Objects.equals because the present loop never looks at the status, so a missing one must not start throwing there; treating it as not OFFLINE is correct, since the stored value does change. For the other path, a FREE machine 11 reporting model 2 gets only the list push today and will get list then status. A second such report finds it OFFLINE and sends neither, as now.

A test should pin down those three machines with the exact pushes and their order, and check that the update and handleRest still run for all of them. An empty machine list should still give just the null list push. For the mode change, one test should cover the transition and one the repeated report.

@@ -352,10 +352,11 @@
         if (!req.getModel().equals(3)) {
             log.info("加工机的模式不是局域网， 将加工机状态变成离线, hardwareCode:{}", req.getHardwareCode());
             equipmentDataRepository.updateEquipmentStatus(equipment.getId(), EquipmentStatusEnum.OFFLINE.code);
-            // The status checked here was read before the update, so a list change is pushed only
-            // when the machine actually goes from another status to OFFLINE.
+            // The status checked here was read before the update, so the list and status changes are
+            // pushed only when the machine actually goes from another status to OFFLINE.
             if (!equipment.getStatus().equals(EquipmentStatusEnum.OFFLINE.code)) {
                 cncMsgPushService.equipment_list_change(equipment.getId());
+                cncMsgPushService.equipment_status_change(equipment.getId());
             }
             return true;
         }
@@ -377,8 +378,15 @@
     public Boolean cncOffLine(CncReq cncReq) {
         log.info("cnc离线，设置关联的所有加工机为离线状态");
         // Every machine linked to this CNC mark is marked OFFLINE and reset one by one. A single
-        // list-change push with a null id follows the loop.
+        // list-change push with a null id follows the loop, then one status push for each machine
+        // that was not OFFLINE before.
         List<EquipmentDto> list = equipmentDataRepository.listEquipmentByCncMark(cncReq.getCncMark());
+
+        // Picked out before the loop, while the objects still hold the status that was read. A
+        // machine stored without a status counts as not OFFLINE.
+        List<EquipmentDto> wentOffline = list.stream()
+                .filter(equipment -> !Objects.equals(equipment.getStatus(), EquipmentStatusEnum.OFFLINE.code))
+                .collect(Collectors.toList());
 
         for (EquipmentDto equipment : list) {
             log.info("加工机(hardwareCode:{})离线，设置状态为离线", equipment.getHardwareCode());
@@ -386,6 +394,11 @@
             cncServerOperation.handleRest(equipment);
         }
         cncMsgPushService.equipment_list_change(null);
+
+        // Sent only after every machine has been marked and reset.
+        for (EquipmentDto equipment : wentOffline) {
+            cncMsgPushService.equipment_status_change(equipment.getId());
+        }
         return true;
     }
 
